Saving route visit rows costs more than it needs to. A row cannot tell whether any of its columns differ from what was last stored. Since equality looks at the id alone, comparing two rows does not help either, so a save pass must write every row or keep its own copies. A row should be able to take its present values as the stored ones and later say whether any column has moved since, including dates altered in place. When in doubt it should answer that it needs writing. Existing accessors, equality and the serialized form must stay as they are.

The class holds one row, with each field tied to a column through @Column, and its own work in memory is trivial. Getters and setters are plain, so nothing is to be gained by tuning them. The cost that matters lies in what surrounds such a row: a write to storage is far dearer than any field access. The useful performance step here is to let a save pass recognise rows that need no write.

Today the row gives no help with that. The header comment says that equals and hashCode look at id alone, so two objects with the same id count as the same row whatever their other fields hold. That suits lookups, but a row whose prioridad has moved still equals its older self. Code that wants to skip a write has to compare all eight columns through getters against a copy it keeps itself, or give up and write everything.

I want the row to remember the values it had when the caller last declared it stored, and to compare against them on request. The remembered values fit in a second instance of the same class, built with the constructor that takes every value. That gives typed fields and avoids building an array each time the question is asked; the check is a null test and at most eight comparisons, with no new row object made.

The obvious alternative is a flag cleared by each setter. It would be smaller in memory, but it has a hole: the full constructor is documented as keeping the caller's Date objects rather than copies, so somebody can call setTime on a date the row holds and no setter ever runs. A flag would also miss fields filled by reflection, which the annotations suggest probably happens somewhere. Comparing values catches both cases, and it also recognises a value that was changed and then put back.

For the same reason the remembered dates have to be copies. If the snapshot shared the Date, an in-place change would alter both sides and the row would look clean. I use clone rather than a new Date built from the milliseconds, so that a subclass such as java.sql.Timestamp keeps its own type and precision. Timestamp compared with a plain Date is unequal, which merely leads to a write. The other way round, a plain Date remembered and a Timestamp with the same getTime value now held, counts as equal; that could only hide a fraction below a millisecond.

Take a row with id 5, prioridad 2 and fecha at 1000 milliseconds, freshly loaded. At present, if prioridad goes to 3 and back to 2, the row simply holds 2 and has no answer to whether it must be saved. With the new methods, marcarGuardado after loading makes tieneCambios false; with prioridad 3 it is true, and with 2 again it is false. If instead the held fecha is moved in place to 2000, the copy still says 1000 and the answer is true.

The default has to lean towards writing. A row that was never marked has a null guardado and reports changes, whichever constructor made it. Marking must therefore happen after a load or a successful save, never before the write, because marking first and then failing would make a lost change look stored. If no caller adopts the methods, saves behave as they do now, and the gain only comes once the save path asks the question; where that path lives still has to be checked.

The audit columns need a decision. If the caller stamps modificacion with the current time before asking, the row will always look changed. Leaving modificacion and modificaUid out of the comparison would avoid that, but it would also hide a deliberate change to either of them. I prefer to compare every column and say in the comment that the stamp belongs after the question.

Serialization must not shift, since stored instances may exist. The new field is transient, so it is not part of the default serialized form, and an instance read back has no snapshot and reports changes, which is the safe side. The field carries no @Column either; serialVersionUID already lacks one, so code walking the fields probably tolerates that, though a mapper that skips only static fields should be checked. The method names avoid the get and is prefixes so that bean-style introspection does not pick up a new property.

The price is one extra row object and up to two dates for each marked row, paid only by callers who mark. Tests should pin down that an unmarked row reports changes, that a marked one does not, that changing each of the eight columns in turn is noticed, null included in both directions, that an in-place date change is noticed, that restoring a value clears the answer, and that a serialization round trip of a marked row reports changes again.

@@ -3,7 +3,8 @@
  * marked @Basic(optional = false). Instances start empty, from an id alone, or from every value at
  * once, and are then read and changed through plain getters and setters. equals and hashCode look
  * at id alone, so two objects with the same id count as the same row whatever their other fields
- * hold.
+ * hold. A row marked with marcarGuardado can later tell through tieneCambios whether any column
+ * differs from the marked values, so that a save pass can leave out rows that need no write.
  */
 package com.fenvolio.propsand.persist;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class RutaVisitaDetT implements Serializable {
 	/**
@@ -39,6 +41,12 @@
 	private Integer creaUid;
 	@Column(name = "modifica_uid")
 	private Integer modificaUid;
+	/**
+	 * Column values as they stood at the last marcarGuardado call, or null when there has been
+	 * none. Not a column itself. Transient, so the serialized form does not include it and an
+	 * instance read back counts as changed until it is marked again.
+	 */
+	private transient RutaVisitaDetT guardado;
 
 	public RutaVisitaDetT() {
 	}
@@ -53,7 +61,8 @@
 
 	/**
 	 * Takes each value as given with no checks, so prioridad can still arrive null here; fecha and
-	 * modificacion keep the caller's Date objects rather than copies.
+	 * modificacion keep the caller's Date objects rather than copies. The new row counts as
+	 * changed until marcarGuardado is called on it.
 	 */
 	public RutaVisitaDetT(Integer id, Integer prioridad, Date fecha,
 			Date modificacion, Integer clienteId, Integer rutaVisitaId,
@@ -132,6 +141,42 @@
 		return modificaUid;
 	}
 
+	/**
+	 * Takes the present column values as the stored ones. Call it after the row has been loaded
+	 * or after a write has succeeded, never before the write, or a failed save would go
+	 * unnoticed.
+	 */
+	public void marcarGuardado() {
+		guardado = new RutaVisitaDetT(id, prioridad, copiar(fecha),
+				copiar(modificacion), clienteId, rutaVisitaId,
+				creaUid, modificaUid);
+	}
+
+	/**
+	 * Tells whether the row needs writing: true when it was never marked, or when any column
+	 * differs from the marked values. Every column counts, so a caller that stamps modificacion
+	 * or modificaUid on each save should ask first and stamp afterwards.
+	 */
+	public boolean tieneCambios() {
+		return guardado == null
+				|| !Objects.equals(guardado.id, id)
+				|| !Objects.equals(guardado.prioridad, prioridad)
+				|| !Objects.equals(guardado.fecha, fecha)
+				|| !Objects.equals(guardado.modificacion, modificacion)
+				|| !Objects.equals(guardado.clienteId, clienteId)
+				|| !Objects.equals(guardado.rutaVisitaId, rutaVisitaId)
+				|| !Objects.equals(guardado.creaUid, creaUid)
+				|| !Objects.equals(guardado.modificaUid, modificaUid);
+	}
+
+	/**
+	 * Date can be altered in place, so the marked values need their own copy. clone keeps the
+	 * runtime type, and with it the precision of a subclass.
+	 */
+	private static Date copiar(Date valor) {
+		return valor != null ? (Date) valor.clone() : null;
+	}
+
 	@Override
 	public int hashCode() {
 		// Integer.hashCode is the int itself, so id 5 gives 12 and a null id gives 7.
